Router tiles ignore the space they are given. Top padding squashes the icon, a tile narrower than its icon cuts it off on both sides, and names with descending letters can lose their tails at the bottom edge. The view also reports a size above the parent's maximum, and leaves no room for a name when measured before a router is set. Icon and name should always stay inside the padding: the icon at its natural size or shrunk in proportion, the name on one full text line directly below. Wrapped tiles should respect the parent's limit and always reserve that line.

The trouble starts in the destination rect that onDraw builds for the icon. Its top is the top padding, but its bottom is the plain bitmap height, so the padding is taken out of the icon instead of moving it down. With a 100 by 100 bitmap and a top padding of 4, the icon is drawn 100 wide and 96 tall. The placeholder branch builds the same rect by the same arithmetic, so both kinds of tile are distorted.

The horizontal side has a different gap. The left edge is half the difference between the measured width and the bitmap width, and nothing checks that the difference is positive. In a tile 60 pixels wide, a 100 pixel bitmap gets left -20 and right 80, so 20 pixels fall outside on each side. The status dot hangs off the rect's right and bottom edges, so it lands outside the tile as well.

The name has its own error. The baseline is the bitmap height plus the height of the glyph bounds, but those bounds include whatever hangs below the baseline. Take a name whose bounds are 20 high, 5 of them below the baseline, in a tile with no padding. onMeasure gives 100 plus 20, so 120, and the baseline is also 120. The tails then reach 125 and are cut off. Because the bounds depend on the letters, two neighbouring tiles with the same icon can also put their names on different baselines.

onMeasure adds two more problems. When the mode is AT_MOST it returns the full wanted size without looking at the limit. It also counts text height only when a router is present, while setRouter merely invalidates. A tile measured before its router arrives therefore has no room for the name until some later layout pass.

These are all one problem, since measuring and drawing each hold their own idea of the layout. I want a single description: the content box is the measured size minus padding, the name takes one text line, and the icon gets the rest. Correcting only the rect's bottom would cure the squashing but push the icon down into a name whose baseline still ignores the padding, so the pieces have to move together.

For the name line I use the paint's font metrics instead of the bounds of a particular string. Descent minus ascent is the same for every name at a given text size, which gives a steady baseline and a height that is known before any router exists. The alternative is to keep glyph bounds and subtract the part below the baseline, but the measured height would still follow the text, and setRouter would have to request a layout each time the name changed. A fixed line lets setRouter and its redraw-only behaviour stay as they are.

For the icon I compute one scale factor, the smallest of 1, the width ratio and the height ratio. Capping it at 1 matters: a roomy tile should show the bitmap at its own size, not a blurred enlargement. Applying one factor to both sides keeps the proportions. Both the device branch and the placeholder branch take their rect from the same helper, so they cannot drift apart.

onMeasure uses the same factor, limited only by width. A tile that is narrow but free in height should be as tall as the shrunken icon needs, otherwise an empty band would sit under the name. For AT_MOST I take the smaller of the wanted size and the offered size; UNSPECIFIED still gets the wanted size, and EXACTLY is still obeyed as given.

Take a tile 300 wide with padding 4 on every side, a 100 by 100 bitmap and text bounds 20 high. Today the wrapped height is 128 and the icon occupies 4 to 100 vertically. Suppose the font's ascent is 19 above the baseline and its descent 5 below, giving a 24 pixel line. The new height is 132, the icon rect runs from 100 to 200 across and from 4 to 104 down, the baseline is 123, and the line ends at 128, exactly where the bottom padding begins.

Now the narrow tile, exactly 60 wide with no padding and a free height. The factor is 0.6, so the wrapped height becomes 60 plus 24, which is 84. When drawing, the space above the name line is 60, the factor is again 0.6, and the rect covers 0 to 60 both ways. If the parent instead offers at most 80 to a tile with horizontal padding 10 and 10, the present width is 120; the new one is 80, with 60 left for the content.

Centring changes slightly too. The icon and name are currently centred in the whole measured width, while the ellipsis is computed from the width inside the padding. With equal side padding that comes to the same place, but with unequal padding a long name can stray into the larger side. Centring inside the content box settles that. I also place the name by its advance width, which is the measure ellipsize works with, rather than by its ink bounds.

Very small tiles need care. Padding can exceed the view's size, so the content width and the icon space are both floored at zero, which makes the icon rect empty instead of inverted. If the height only covers the name line, the icon disappears and the name stays, which seems the more useful half to keep. The dot keeps its usual radius on a shrunken icon so that it remains readable, but never more than half the icon's shorter side, so it cannot spill out of the rect.

One limit remains. onMeasure works from whichever bitmap the field holds, and the next drawing decodes its own, which may have other dimensions. Today a larger icon simply runs past the measured area. With the fit applied in onDraw it shrinks into the space available, so the mismatch becomes harmless even without a new layout. Decoding and recycling stay as they are. The comments on the class, on onMeasure and on setRouter describe the old sizing, so they have to change with it.

A test should pin the measured sizes for the three modes, the equal height with and without a router, and a wrapped height that follows a narrow width. For drawing, it should check that the icon keeps its proportions with a non-zero top padding, that a 60 pixel tile holds the whole icon, that unequal side padding is respected, and that names with and without descending letters share one baseline. Names in scripts drawn from a fallback font probably fit the same line, but that is worth a look on a device, because the metrics come from the paint's main typeface.

@@ -4,8 +4,10 @@
  * a positive id also gets a coloured status dot on the icon's bottom-right corner and an icon
  * dimmed when offline. Any other router gets the add-router placeholder instead. setRouter and
  * refresh only invalidate, so every onDraw reads the router's current state. onMeasure sizes the
- * view from the icon bitmap plus the name's text height. Each draw decodes a fresh bitmap into
- * routerBitmap and recycles it after drawing.
+ * view from the icon bitmap plus one line of name text, within any limit the parent sets. When the
+ * view ends up smaller than that, onDraw shrinks the icon in proportion, so that icon and name stay
+ * inside the padding. Each draw decodes a fresh bitmap into routerBitmap and recycles it after
+ * drawing.
  */
 package com.cynoto.app.views;
 
@@ -125,7 +127,7 @@
         if (null == router) {
             return;
         }
-        Rect bounds = new Rect();
+        Rect iconRect;
         // Only a router with a positive id is drawn as a real device with a status dot; zero or a
         // negative id shows the add-router placeholder.
         if (router.getRouterId() > 0) {
@@ -151,48 +153,24 @@
             } else {
                 routerBitmap = getRouterBitmap(router.getRouterType());
             }
-            // Despite its name, this is the destination rect. It is centred horizontally: a
-            // measured width of 300 and a bitmap width of 100 give left 100 and right 200. Its top
-            // is the top padding and its bottom is the bitmap height, so with padding 4 and height
-            // 100 the image is scaled into 96 pixels.
-            Rect src = new Rect((getMeasuredWidth() - routerBitmap
-                    .getWidth()) / 2, // left
-                    getPaddingTop(), // top
-                    (getMeasuredWidth() - routerBitmap.getWidth()) / 2
-                            + routerBitmap.getWidth(), // right
-                    routerBitmap.getHeight()); // bottom
+            iconRect = getIconRect(routerBitmap);
             // A null source rect draws the whole bitmap, scaled into the destination.
-            canvas.drawBitmap(routerBitmap, null, src, this.paint);
+            canvas.drawBitmap(routerBitmap, null, iconRect, this.paint);
             paint.setAntiAlias(true);
-            int radius = Gl.getContext().getResources().getDimensionPixelSize(R.dimen.router_circle_width);
+            // The dot keeps its normal size on a shrunken icon, unless the icon cannot hold it.
+            int radius = Math.min(
+                    Gl.getContext().getResources().getDimensionPixelSize(R.dimen.router_circle_width),
+                    Math.min(iconRect.width(), iconRect.height()) / 2);
             // The centre sits one radius in from the rect's right and bottom edges, so the dot
-            // fits the corner. With right 200, bottom 100 and radius 8, it is centred at (192,
-            // 92).
-            canvas.drawCircle(src.right - radius, src.bottom - radius, radius, paint);
+            // fits the corner. With right 200, bottom 104 and radius 8, it is centred at (192,
+            // 96).
+            canvas.drawCircle(iconRect.right - radius, iconRect.bottom - radius, radius, paint);
         } else {
             routerBitmap = getRouterBitmap(null);
-            Rect src = new Rect(
-                    (getMeasuredWidth() - routerBitmap.getWidth()) / 2,
-                    getPaddingTop(),
-                    (getMeasuredWidth() - routerBitmap.getWidth()) / 2
-                            + routerBitmap.getWidth(), routerBitmap.getHeight());
-            canvas.drawBitmap(routerBitmap, null, src, this.paint);
-        }
-        // The available width is the measured width minus horizontal padding: 300 with padding 10
-        // and 10 leaves 280 pixels, and longer names end in an ellipsis.
-        CharSequence ss = TextUtils.ellipsize(router.getName(),
-                textPaint, getMeasuredWidth() - getPaddingLeft()
-                        - getPaddingRight(), TextUtils.TruncateAt.END
-        );
-        textPaint.getTextBounds(ss.toString(), 0, ss.toString().length(),
-                bounds);
-        // x centres the measured text bounds; the baseline is the bitmap height plus the text
-        // height, placing the name just below the icon.
-        canvas.drawText(
-                ss.toString(),
-                (getMeasuredWidth() - bounds.width()) / 2,
-                routerBitmap.getHeight() + bounds.height(),
-                textPaint);
+            iconRect = getIconRect(routerBitmap);
+            canvas.drawBitmap(routerBitmap, null, iconRect, this.paint);
+        }
+        drawName(canvas, iconRect.bottom);
         // The bitmap is freed here because the next onDraw decodes another one. System.gc only
         // requests a collection.
         if (null != routerBitmap && !routerBitmap.isRecycled()) {
@@ -209,11 +187,10 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        Rect bounds = new Rect();
         int width = 0;
         int height = 0;
-        // AT_MOST and UNSPECIFIED both take the padded bitmap width: padding 10 and 10 with a
-        // 100-pixel bitmap gives 120.
+        // AT_MOST and UNSPECIFIED both want the padded bitmap width: padding 10 and 10 with a
+        // 100-pixel bitmap gives 120. AT_MOST then cuts that down to the parent's limit.
         if (widthMode == MeasureSpec.EXACTLY) {
             // 作为一个宽度值
             width = widthSize;
@@ -221,30 +198,35 @@
             // 不是精确值，如wrap_content
             // 计算宽度，加上padding的值
             width = getPaddingLeft() + routerBitmap.getWidth() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         }
         if (heightMode == MeasureSpec.EXACTLY)// 此时可以依赖父视图的大小
         {
             // 作为一个高度值
             height = heightSize;
         } else {
-            // Without a router the name adds no height. The height is top and bottom padding plus the name
-            // height plus the bitmap height. For example, padding 4 and 4, text 20 and bitmap 100
-            // give 128.
-            if (null != router) {
-                textPaint.getTextBounds(router.getName(), 0,
-                        router.getName().length(), bounds);
-            }
-            float textHeight = bounds.height();
-            // The cast truncates any fraction after adding the float text height.
-            height = (int) (getPaddingTop() + getPaddingBottom() + textHeight) + routerBitmap.getHeight();
+            // The name line is counted even without a router, because setRouter does not request a
+            // new layout. The icon counts with the height it has once it fits the width. For
+            // example, padding 4 and 4, name line 24 and bitmap 100 give 132, or 82 when the width
+            // halves the icon.
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            float scale = getIconScale(routerBitmap, contentWidth, routerBitmap.getHeight());
+            height = getPaddingTop() + getPaddingBottom() + getNameHeight()
+                    + Math.round(routerBitmap.getHeight() * scale);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         // 丈量完成后，一定不要忘记调用这个方法，不然这个view不可用
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Only schedules a redraw and does not request a new layout, so a height measured from an
-     * earlier name stays until a later layout pass.
+     * Only schedules a redraw and does not request a new layout. The measured height holds one
+     * line of text whatever the name is, and an icon larger than the measured one is shrunk to
+     * fit.
      */
     public void setRouter(Router router) {
         this.router = router;
@@ -258,4 +240,60 @@
     public void refresh() {
         invalidate();
     }
+
+    /**
+     * Width between the left and right padding: 300 with padding 10 and 10 leaves 280.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of one line of name text. It comes from the font, not from the letters of a name, so
+     * it is the same for every router.
+     */
+    private int getNameHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Factor that fits the icon into the given space without distorting it. It never exceeds 1, so
+     * an icon is shrunk but not enlarged.
+     */
+    private float getIconScale(Bitmap icon, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / icon.getWidth(),
+                (float) maxHeight / icon.getHeight());
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Destination of the icon: it starts at the top padding, is centred between the side paddings
+     * and leaves room for the name line above the bottom padding. The rect is empty when nothing
+     * is left for the icon.
+     */
+    private Rect getIconRect(Bitmap icon) {
+        int contentWidth = getContentWidth();
+        int iconSpace = Math.max(0, getMeasuredHeight() - getPaddingTop()
+                - getPaddingBottom() - getNameHeight());
+        float scale = getIconScale(icon, contentWidth, iconSpace);
+        int iconWidth = Math.round(icon.getWidth() * scale);
+        int iconHeight = Math.round(icon.getHeight() * scale);
+        int left = getPaddingLeft() + (contentWidth - iconWidth) / 2;
+        int top = getPaddingTop();
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /**
+     * Draws the router name centred between the side paddings, with the top of its text line at
+     * the given y. A name wider than the content width ends in an ellipsis.
+     */
+    private void drawName(Canvas canvas, int top) {
+        int contentWidth = getContentWidth();
+        String name = TextUtils.ellipsize(router.getName(), textPaint, contentWidth,
+                TextUtils.TruncateAt.END).toString();
+        float left = getPaddingLeft() + (contentWidth - textPaint.measureText(name)) / 2;
+        // The ascent is negative, so subtracting it moves down from the line's top to the baseline.
+        canvas.drawText(name, left, top - textPaint.getFontMetricsInt().ascent, textPaint);
+    }
 }
